The in-app update download is fragile. Once it starts, the progress dialog cannot be dismissed, so a slow or stalled download traps the user until the timeouts run out. If the server sends no content length, the progress message shows nonsense percentages. A download that ends early is still treated as finished and handed to the installer. A failed or abandoned attempt leaves a half-written package on storage. The user should be able to cancel a running download. Progress should make sense without a known length, and only a complete package should reach the installer.

The update screen offers two paths. When a store URL is configured, it opens the store. Otherwise it downloads the package itself with the DownloadNewVersion task and then opens the system installer on the file. I am looking only at the direct download path. Several problems there come from how the task reports progress and decides whether it succeeded.

onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and gives it no button. For the whole download the user can only wait. The connect timeout is 60000 ms, and the read timeout is 12000000 ms, which is 200 minutes. A connection that stalls mid-transfer can keep the dialog up for a very long time, and nothing in the fragment can stop it. The dialog should stay modal, because accidental touches should not drop the download, but it needs an explicit cancel control.

Progress is computed as total * 100 / fileLength, with fileLength taken from getContentLength(). That call returns -1 when the server sends no length, which is common with chunked responses. With a first chunk of 1024 bytes the expression gives 1024 * 100 / -1 = -102400. onProgressUpdate then switches to a determinate bar and shows " دریافت ... -102400%", and the value only grows more negative from there. If the header says 0 but a body still arrives, total is a long and the long division by zero throws ArithmeticException. The catch block swallows it and the user sees a network error for a download that was working.

Success is decided only by reaching the end of the stream without an exception. If a server or proxy closes the connection cleanly after 512000 of 1024000 announced bytes, read returns -1, the loop ends, and isSuccessDownload becomes true. onPostExecute then passes a truncated package to installAPK. The announced length is already available in the method, so the task should compare it with the byte count before calling the download complete.

Cleanup is also weak. The streams are closed only on the happy path, so any exception leaks the open FileOutputStream and the connection's input stream. The partly written file stays under external storage with the shared name. Nothing else ever removes it. Any later code that looks for that path will find a broken package.

For cancellation I will keep a reference to the running task in a new fragment field. I prefer this to a purely local task because two other places need it. The dialog's negative button calls cancel(true) on the task. onDestroy cancels it too, so a download cannot finish after the screen is gone. Without that, onPostExecute could call installAPK, and installAPK uses getActivity() on a fragment that no longer has an activity. downloadFromServer also uses the reference to refuse starting a second download while one is not yet FINISHED, because two tasks writing the same fixed file would corrupt each other. For the button label I use the platform's android.R.string.cancel rather than adding a new hard-coded text.

Inside doInBackground, the loop checks isCancelled() before every read. cancel(true) interrupts the thread, but a blocking socket read probably does not react to interruption. In practice the task stops after the read in progress returns, which is at most one 1024-byte chunk later on a live connection. I accept that delay rather than adding code to close the stream from the UI thread. A cancelled task never reaches onPostExecute, so I add onCancelled. It dismisses the dialog if it is still showing and shows no network error, because the user chose to stop. The update screen stays in place and the update can be started again. In onDestroy I also dismiss the dialog directly. The onCancelled callback arrives later through the main looper, and by then the activity window may be gone.

For progress without a known length, I publish two values per chunk: the percentage, or -1 when fileLength is not positive, and the amount received so far in kilobytes. onProgressUpdate checks the first value. When it is negative, the dialog stays indeterminate and shows the kilobyte count, so the 1024-byte example above now reads " دریافت ... 1 KB". When the length is known, the old determinate branch runs unchanged. For 512000 of 1024000 bytes it still shows 50% and switches to the finished text above 99. I considered changing the task's progress type to Long. I stayed with Integer varargs because the kilobyte value fits easily and the signature stays as close to today's as possible.

The success rule becomes: not cancelled, and either the byte count equals the announced length or, when no length was announced, at least one byte arrived. In the truncation example above, total 512000 against fileLength 1024000 is now a failure. The file is deleted and baseShowNetworkError(false) runs instead of the installer. An empty body used to count as success and gave the installer a zero-byte file. It now counts as failure too. The determinate-length path with a full body behaves as before.

The streams move out of the try so a finally block can see them. On the normal path they are still flushed and closed inside the try before success is set, exactly as now. I null each reference once it is closed so the finally block does not close it twice. The finally block closes whatever is still open, each in its own small try so that a failure closing the output does not skip the input. It then deletes the file whenever the attempt did not succeed. The path is built the same way as in onPostExecute, from getExternalStorageDirectory() and SavedFileName, so both still agree on one file and the field's comment stays true.

Deleting on failure has one consequence. An attempt that fails before the output stream even opens, for example during connect, also removes a package left by an earlier successful download. I think that is right. The earlier file is an old package under the same fixed name, and the next attempt would overwrite it anyway, since FileOutputStream truncates on open.

Nothing outside the task needs new names. MainActivity still creates the fragment the same way and commits it. The generated view binding is untouched because no bound view changes. The new field is package-private like the other instance fields and unrelated to the binding.

A test should cover the three outcomes of the task separately. A response with a Content-Length that ends early must not reach the installer and must leave no file behind. A response without a length must report kilobytes and must succeed once bytes have arrived. Cancelling mid-download must close the dialog, skip the network error, and delete the partial file. The existing prompt test, which checks that the update screen is shown, should keep passing because the screen's setup does not change.

The comments in the loop and around the success flag have to be rewritten. The old ones claim the percentage always divides by the header length, and that the flag is set only after the streams close, without any mention of the length check or cancellation. The onProgressUpdate comment also needs to say that only a known length produces the 0 to 100 bar.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +70,11 @@
      * Created in onPreExecute and reused by the later task callbacks on the UI thread.
      */
     ProgressDialog bar;
+    /**
+     * The download currently running, kept so the dialog's cancel button, a second tap and
+     * onDestroy can reach it; null until the first download starts.
+     */
+    DownloadNewVersion downloadTask;
 
     @Override
     public String getTagName() {
@@ -116,6 +122,14 @@
 
     @Override
     public void onDestroy() {
+        // Stop a running download so it never installs from a fragment that is gone; the task
+        // removes its partial file itself. The dialog is closed now, while its window still exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -179,7 +193,13 @@
 
     private void downloadFromServer() {
 
-        new DownloadNewVersion().execute();
+        // A second tap while a download is still running must not start another task writing to
+        // the same file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadNewVersion();
+        downloadTask.execute();
 
     }
 
@@ -219,6 +239,15 @@
             bar.setMessage("    در حال دریافت ...  ");
             bar.setIndeterminate(true);
             bar.setCanceledOnTouchOutside(false);
+            // The dialog stays modal, but its own button lets the user abandon a slow or stalled
+            // download instead of waiting for the timeouts.
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadNewVersion.this.cancel(true);
+                        }
+                    });
             bar.show();
 
         }
@@ -226,8 +255,17 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
-            // The first progress report turns the spinner into a 0 to 100 bar; once a value above
-            // 99 arrives, the message switches to the finished text.
+            // The first value is the percentage, or -1 when the server sent no usable length; the
+            // second is the amount received so far in kilobytes.
+            if (progress[0] < 0) {
+                // Without a length there is nothing to divide by, so the spinner keeps turning and
+                // only the received amount is shown.
+                bar.setIndeterminate(true);
+                bar.setMessage(" دریافت ... " + progress[1] + " KB");
+                return;
+            }
+            // A report with a known length turns the spinner into a 0 to 100 bar; once a value
+            // above 99 arrives, the message switches to the finished text.
             bar.setIndeterminate(false);
             bar.setMax(100);
             bar.setProgress(progress[0]);
@@ -257,8 +295,22 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // A download the user stopped is not an error: the dialog closes without a network
+            // message and the update screen stays, so the update can be started again.
+            if (bar != null && bar.isShowing()) {
+                bar.dismiss();
+            }
+        }
+
+        @Override
         protected Boolean doInBackground(String... arg0) {
 
+            String filePath = Environment.getExternalStorageDirectory().toString() + "/" + SavedFileName;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 isSuccessDownload = false;
                 URL url = new URL(G.DATA_FIELD.getUserInfo().getConfig().getUrlVersion());
@@ -267,35 +319,61 @@
                 connection.setReadTimeout(12000000);
                 connection.setConnectTimeout(60000);
                 connection.connect();
-                // Length from the response header, used as the divisor for the percentage below.
+                // Length from the response header; -1 when the server does not send it, and then
+                // no percentage can be worked out.
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + SavedFileName);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(filePath);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // The cancel check runs once per chunk, so a cancelled task stops after the read
+                // in progress returns.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // total is a long, so total * 100 cannot overflow on large files; for example
                     // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                    publishProgress((int) (total * 100 / fileLength));
+                    int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : -1;
+                    publishProgress(percent, (int) (total / 1024));
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-                // Set only after every chunk is written and the streams are closed, so any
-                // exception midway leaves it false.
-                isSuccessDownload = true;
+                input = null;
+                // Set only after the streams are closed, and only for a package that is whole: a
+                // cancelled loop, a stream ending before the announced length or an empty body
+                // all leave it false.
+                isSuccessDownload = !isCancelled()
+                        && (fileLength > 0 ? total == fileLength : total > 0);
             } catch (Exception e) {
                 // Every failure, including a bad URL or a storage error, ends up here and is only
                 // logged.
                 isSuccessDownload = false;
                 LogUtils.d("play", "Error:" + e.getMessage());
+            } finally {
+                // Streams left open by a failure are closed, and an unusable file is removed so
+                // the next attempt starts fresh.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (!isSuccessDownload) {
+                    new File(filePath).delete();
+                }
             }
             return null;
         }
